The sleep timer's position can only be set to an absolute value, which suits dragging but not controls that step, such as hardware keys or accessibility actions. Let callers move a ticking or paused countdown by a relative amount, within its range, and learn whether it moved.

The only entry point here for moving the countdown is `scrub`, which takes an absolute `progress`. That fits a slider, and `TimerActor` already calls it that way. A control that steps has no absolute value of its own. It would have to read the timer's position, add its step, keep the result in range and know whether the countdown may be moved at all. The wrapper publishes `autoEnd` and `paused`, but neither says that a countdown exists.

I add `scrubBy(delta)`, which works out the target from `sleepTimer.progress` and hands it to `scrub`. Delegating matters because `scrub` first drops the pending `kRestore` task, so a run of quick steps is treated like one continuous drag. Giving `scrub` a relative flag would be the alternative, but its argument would then have two meanings, and a slider has no need for the second. The eligibility rule becomes a public `adjustable` property beside `autoEnd` and `paused`, so a screen can disable its step buttons by the same condition that the method applies.

The "when it ends" timer is documented as one that can't be scrubbed, so `adjustable` is false for it. It is also false when the timer is neither paused nor holding a positive `estimation`. The target is held to 0 through 100. With `progress` at 95 and a delta of 10, adding the step by hand gives 105, whereas `scrubBy(10)` passes 100 to `scrub` and returns true. A second `scrubBy(10)` at 100 returns false and never reaches `scrub`, so a caller can signal that the end is reached.

`scrub` itself keeps its signature and behaviour, so dragging is unaffected. Tests should pin down a step inside the range, a clamp at each end, the false result at a bound, and refusal for both an idle timer and `SleepOption.WhenEnds`. It still has to be checked that `SleepTimer` reads back the `progress` it was given closely enough for steps of 1 to accumulate.

@@ -46,6 +46,10 @@
     val autoEnd: Boolean get() = sleepTimer.current == SleepOption.WhenEnds
     val paused: Boolean get() = sleepTimer.paused
 
+    /** Whether there is a ticking or paused countdown whose position may be moved. */
+    val adjustable: Boolean
+        get() = !autoEnd && (paused || sleepTimer.estimation > 0)
+
     override fun onRelease() {
         super.onRelease()
         scheduler.discard()
@@ -151,6 +155,20 @@
         }
     }
 
+    /**
+     * Moves the position by [delta] on the scale scrub takes, for controls that step rather than
+     * drag. Returns false if the timer can't be adjusted or is already at that end of the range.
+     */
+    fun scrubBy(delta: Int): Boolean {
+        if (!adjustable) return false
+        val current = sleepTimer.progress
+        val target = (current + delta).coerceIn(0, 100)
+        // Nothing moves at either end, so scrubbing isn't started for it.
+        if (target == current) return false
+        scrub(target)
+        return true
+    }
+
     fun scrub(progress: Int) {
         // Dropping the pending restore keeps scrubbing true until 500 ms after the last scrub
         // call.
